Gift info carries a repeat id and count, but nothing lets the app tell whether two gift infos are steps of the same repeat streak. There is also no way to fold a newer step into the one already held. Each caller would have to compare ids and counts by hand and decide which count wins. Filler objects make this worse: two of them built in the same millisecond get the same repeat id and would look like one streak. I want streak detection and merging on the gift info itself, and I want filler ids that never collide.

Today `GiftRelativeInfo` is a plain holder. It keeps `repeatId`, `repeatNum`, `ktv` and a `GiftPropertyBean`, passes three checks on to the property bean, and parcels the four fields in a fixed order. `GiftBean` keeps one of these in its `relativeInfo` field, so each incoming gift probably comes with its own copy. When the same gift is sent over and over, the copies share a repeat id and differ in count. Nothing in the class says what that relationship means.

So every place that wants to collapse a streak has to repeat the same logic. It has to decide whether the ids match, what to do with an empty or missing id, which count is the current one, and what to do with `property` and `ktv` when the two sides differ. That logic sits on the fields this class owns. This class is the right home for it, not `GiftBean` or the callers.

I add three queries and one mutator. `isRepeatable` is true when `repeatId` is non-empty and `repeatNum` is positive. An object from the no-argument constructor fails this, so does one with `repeatId` of "", and so does one with a count of zero. None of those can take part in a streak.

`isSameRepeat(other)` needs a non-null `other`, both sides repeatable, and equal ids. `isRepeatContinuation(other)` adds one condition: `other.repeatNum` must be strictly greater than this object's count. That separates a newer step from a duplicate or from an older step that arrives late.

`mergeRepeat(other)` returns false and changes nothing when the two are not the same streak. Otherwise it sets the count to the higher of the two counts. It takes `other.property` only when this object has none, sets `ktv` when `other` is a KTV gift, and returns true.

I use the maximum count in the merge, not the sum. The count on each step looks like the streak's running total, not the size of one step, so summing would double-count. The maximum also makes the merge safe to repeat. Merging the same step twice, or merging an older step after a newer one, leaves the count where it was.

I keep the existing property rather than replacing it because the first step already fixed what the gift is. Overwriting it with a later, possibly compatible filler bean could lose real data. `ktv` only ever moves toward 1. A streak that ran under KTV stays KTV even if a later step left `ktv` at 0, which is what the three-argument constructor does.

I compare ids with `TextUtils.equals` and `TextUtils.isEmpty`, which handle null without extra branches. Both come from the Android platform the class already builds against, so the only additions are imports. I do not use `isBingRepeat` or the other forwarded checks to decide streak membership. Their meaning lives in `GiftPropertyBean`, and coupling streak matching to them would mix two concerns. Callers can still combine the two if they need to.

Once ids drive matching, `createCompatible` becomes a hazard. Today it sets `repeatId` to `String.valueOf(System.currentTimeMillis())`. Two fillers created at 1700000000000 both get "1700000000000", so `isSameRepeat` would report them as one streak and `mergeRepeat` would fold them together. I keep the id a decimal millisecond value but draw it from a static `AtomicLong` holding the last filler id. A helper takes the current time. If that time is not ahead of the last id, it uses the last id plus one. A compare-and-set loop stores the result. I avoid `updateAndGet` so the code does not depend on a newer API level. With this, two fillers in the same millisecond get "1700000000000" and "1700000000001", and a clock that steps backwards still yields increasing ids. I update the javadoc of `createCompatible` to say exactly that.

Some things stay as they are. The parcel order of `repeatId`, `repeatNum`, `ktv` and `property` does not change. The creator still calls the `Parcel` constructor, and `createArray` is untouched. `isEmpty`, `toString` and the constructors keep their behaviour. Filler objects still have `repeatNum` 1 and a default property bean, so they count as repeatable, each with its own id. The new static counter is not parcelled and does not need to be, because it only affects ids created in this process.

For an example, take `a` with `repeatId` "abc" and `repeatNum` 3, and `b` with "abc", 5 and `ktv` 1. Today there is no call that relates them. With the new methods, `a.isRepeatContinuation(b)` is true and `b.isRepeatContinuation(a)` is false. `a.mergeRepeat(b)` returns true and leaves `a` at 5 with `isKTV()` true. `b.mergeRepeat(a)` also returns true and keeps 5. With "abc" against "abd", or with `repeatId` null on one side, `mergeRepeat` returns false and neither object changes.

Tests should cover several cases:
- The null and empty id cases for `isSameRepeat`, and the zero count case for `isRepeatable`.
- The strict comparison in `isRepeatContinuation` with equal counts, which should be false.
- That `mergeRepeat` is idempotent and never lowers a count.
- That a non-null property survives a merge with a step whose property differs.
- That a merge fills in a null property.
- That many `createCompatible` calls in a tight loop give pairwise distinct ids which parse as increasing longs.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GiftRelativeInfo implements Parcelable {
     public String repeatId;
@@ -14,6 +17,10 @@
     public GiftPropertyBean property;
     public int ktv;
     public static final Parcelable.Creator<GiftRelativeInfo> CREATOR = new GiftRelativeInfoCreator();
+    /**
+     * Last repeatId handed out by createCompatible, kept so that filler objects never share an id.
+     */
+    private static final AtomicLong sLastCompatibleId = new AtomicLong();
 
     public boolean isPrivilegeGift() {
         return property != null && property.isPrivilegeGift();
@@ -25,6 +32,23 @@
 
     public boolean isBingRepeat() {
         return property == null ? false : property.isBingRepeat();
+    }
+
+    /**
+     * True when both objects can take part in a streak and carry the same repeatId, i.e. they
+     * describe the same streak of repeated sends.
+     */
+    public boolean isSameRepeat(GiftRelativeInfo other) {
+        return other != null && isRepeatable() && other.isRepeatable()
+                && TextUtils.equals(repeatId, other.repeatId);
+    }
+
+    /**
+     * True when other belongs to the same streak and reports a higher count than this one, so it
+     * is a newer step of the streak rather than a duplicate or an older, late-arriving one.
+     */
+    public boolean isRepeatContinuation(GiftRelativeInfo other) {
+        return isSameRepeat(other) && other.repeatNum > repeatNum;
     }
 
     @Override
@@ -53,13 +77,34 @@
     }
 
     /**
+     * Folds a step of the same streak into this object. The count becomes the higher of the two,
+     * a missing property is taken from other, and ktv is taken from other when it is set.
+     * Returns false and leaves this object unchanged when other is not part of the same streak.
+     */
+    public boolean mergeRepeat(GiftRelativeInfo other) {
+        if (!isSameRepeat(other)) {
+            return false;
+        }
+        repeatNum = Math.max(repeatNum, other.repeatNum);
+        if (property == null) {
+            property = other.property;
+        }
+        if (other.isKTV()) {
+            ktv = other.ktv;
+        }
+        return true;
+    }
+
+    /**
      * Builds a filler object for missing data. repeatId is the current time in milliseconds as a
-     * decimal string, property is an all-default bean, and repeatNum is 1. Because of this,
-     * isEmpty returns false and the forwarded checks return false instead of failing on null.
+     * decimal string, moved one past the last filler id when two fillers are built in the same
+     * millisecond or the clock goes back, so no two fillers share a streak. property is an
+     * all-default bean, and repeatNum is 1. Because of this, isEmpty returns false and the
+     * forwarded checks return false instead of failing on null.
      */
     public static GiftRelativeInfo createCompatible(){
         GiftRelativeInfo giftRelativeInfo = new GiftRelativeInfo();
-        giftRelativeInfo.repeatId = String.valueOf(System.currentTimeMillis());
+        giftRelativeInfo.repeatId = String.valueOf(nextCompatibleId());
         GiftPropertyBean giftPropertyBean = GiftPropertyBean.createCompatible();
         giftRelativeInfo.property = giftPropertyBean;
 
@@ -73,6 +118,25 @@
      */
     public boolean isEmpty() {
         return repeatId == null && property == null && repeatNum == 0;
+    }
+
+    /**
+     * True when this object can take part in a streak: it has a non-empty repeatId and a
+     * positive count.
+     */
+    public boolean isRepeatable() {
+        return !TextUtils.isEmpty(repeatId) && repeatNum > 0;
+    }
+
+    private static long nextCompatibleId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = sLastCompatibleId.get();
+            long next = now > last ? now : last + 1;
+            if (sLastCompatibleId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
